The mall picker gives no feedback when locating fails. Any callback, including a failed fix, is treated as the first position, so the mall list may be requested with meaningless coordinates. If no fix arrives at all, the GPS spinner spins forever. The list stays empty and the user has nothing to do but leave.

Leaving the screen before the first fix also stops locating for good. Nothing starts it again on return.

Unusable fixes should not trigger the mall requests. After a few failed attempts the screen should say that locating failed and offer a retry tap. Locating should also resume when the user comes back before a position was found.

Locating starts in excuteOther through startLocation, with a scan span of 3000 ms. Every callback goes to onReceiveLocation. That method copies location.getLongitude() and getLatitude() into the fields without looking at what kind of result it got. On the first callback it clears isFirstBDLoc and calls getMallListByCity. First-entry users also get getNearestMall. So whatever the SDK delivers first decides the coordinates of the only mall requests this screen ever makes, even when it is an error result. Those coordinates are meaningless, so the distances and the nearest mall built from them are meaningless too.

The opposite case is just as bad. If the SDK delivers nothing at all, nothing on screen changes. For a first-time user the spinner keeps spinning, the header stays empty, and both lists stay empty. For a returning user the spinner is already hidden, so the screen only looks empty. Neither mode has any way to try again.

A third gap comes from onStop, which calls mLocClient.stop() unconditionally, while nothing ever calls start again. A user who switches away before the first fix, for example to a permission or settings screen, comes back to a screen that will never locate. isFirstBDLoc stays true, but no callbacks arrive.

The fix starts by deciding what counts as a usable fix. BDLocation reports a result type. The SDK names the GPS, network and offline results as BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I treat only those three, plus a non-null location, as usable, in a small isLocationValid helper. Anything else returns early from onReceiveLocation before the coordinate fields are touched. A later bad fix then cannot overwrite good coordinates either.

Next is when to give up. The client keeps retrying by itself every 3000 ms, so a single bad result is no reason to alarm the user. I count unusable results in locFailCount, but only while isFirstBDLoc is still true. Once a usable fix has come in, later failures no longer matter to this screen, because the mall requests have already gone out. When the count reaches MAX_LOC_FAIL_COUNT, set to 3 (about nine seconds of failed scans), onLocationFailed runs. A usable fix resets the count to zero, so the limit counts failures in a row, not failures in total. The counting branch also checks !isLocateFailed. A stray callback that arrives around the stop then cannot bump the count, fire the failure handling a second time, or show a second toast.

onLocationFailed sets isLocateFailed and stops the client so it does not keep scanning uselessly. It hides the spinner and replaces the tips line with a message that locating failed and that tapping there retries. It also registers the activity as the tips line's click listener and shows a toast hinting at permission or network problems.

I use the tips line as the retry target on purpose. The obvious alternative is the header (rl_located), but that click already has meaning in both modes. A returning user tapping it keeps the current mall and cancels. A first-time user tapping it adopts nearestMallBean, which would still be null after a failure and would crash. The tips line already has an id, tv_tips, and has no click behaviour today, so it can own retry in both modes without conflicting with anything.

Retry clears isLocateFailed and locFailCount. It detaches the listener and sets clickable back to false, because setOnClickListener(null) alone leaves the view clickable. It then restores the mode's tips text and shows the spinner again for first-entry users only, matching initComponent, which hides the spinner for returning users from the start. Finally it calls startLocation. isFirstBDLoc is still true at that point, so the next usable fix sends the mall requests exactly as a first fix would have. In onClick, the new tv_tips case only calls retry while isLocateFailed holds, so a tap that gets through after a retry has begun cannot start the client twice.

Restoring the tips text needs the same two strings that initComponent sets. Rather than repeat the literals, I move them into getTipsText, which picks "当前选择自提点:" or "GPS定位距您最近的自提点:" from hasEntered(). initComponent then calls it in both branches, so its visible behaviour stays as before.

For the stop problem I add onRestart rather than onStart. onRestart only runs after onStop, so it cannot race with the start that excuteOther already makes during creation. It restarts the client only when isFirstBDLoc is true and isLocateFailed is false. After a usable fix nothing on this screen needs more positions, which matches what happens today once the first fix is in. After a failure the user has been told to tap, and silently starting again behind a "failed" message would be confusing.

Two examples. First, a user who has denied location, where every callback is an error result. Today the first of those callbacks clears isFirstBDLoc and requests the list with whatever coordinates the error result carries. Afterwards the screen either shows distances computed from nonsense or, for a first-time user, keeps spinning with no way out. With the change, locFailCount goes 1, 2, 3 over the first three callbacks. At 3 the client stops, the spinner disappears, the tips read "定位失败，点击此处重试", and a toast appears. After granting permission and tapping the tips, the count is 0 again. The first usable fix fills longitude and latitude and sends getMallListByCity, plus getNearestMall for a first-time user.

Second, a fix that fails once and then succeeds. The count goes to 1, the next callback is a GPS result, the count returns to 0, and the requests go out. The user never sees the failure state.

Edge cases. A usable fix arriving after onLocationFailed is unlikely once the client has been stopped. If one still comes in before the retry tap, the requests go out as normal, but the tips line would still read as failed until the user taps. The tap then still runs retry, because the tv_tips case checks only isLocateFailed, so retry would restart locating, which is harmless. The location callback probably runs on the main thread, since the existing code already calls the HTTP proxy and, through it, view-updating refresh methods from there. Touching views in onLocationFailed follows the same assumption.

The class comment describes the start of locating, so it gains a sentence about the failure state and the retry. The isFirstBDLoc comment says later fixes overwrite the coordinates; that now holds only for usable fixes, so I reword it.

Tests should pin down five things. Three invalid results in a row reach the failed state exactly once, with no mall request. A valid result in between resets the count. Retry restores the mode's tips text and starts the client. The header click is unaffected. onRestart resumes locating only before the first usable fix and not while the failed state is showing.

@@ -6,7 +6,8 @@
  * entered yet, the nearest mall; refreshMallList and refreshNearestMall put a MallListBean and a
  * NearestMallBean on screen. The persisted hasEntered flag picks the mode: a first choice stores
  * the mall in SessionUtils and opens MainActivity, while a later change returns a result,
- * finishes, or shows a confirmation dialog.
+ * finishes, or shows a confirmation dialog. Unusable fixes are ignored; after MAX_LOC_FAIL_COUNT of
+ * them in a row before the first usable one, locating stops and the tips line offers a retry.
  */
 package com.zalbetro.fruit.app.ui.activity;
 
@@ -73,10 +74,20 @@
 	// 当前选中位置
 	private int curPosition = 0;
 	/**
-	 * Makes the mall requests go out on the first fix only; later fixes, about every 3000 ms, just
-	 * overwrite longitude and latitude.
+	 * Makes the mall requests go out on the first usable fix only; later usable fixes, about every
+	 * 3000 ms, just overwrite longitude and latitude, and unusable fixes never touch them.
 	 */
 	private boolean isFirstBDLoc = true;
+	/**
+	 * Unusable fixes in a row before the first usable one; reaching MAX_LOC_FAIL_COUNT gives up
+	 * locating and offers a retry.
+	 */
+	private int locFailCount = 0;
+	/**
+	 * True while locating has been given up and the tips line waits for a retry tap.
+	 */
+	private boolean isLocateFailed = false;
+	private static final int MAX_LOC_FAIL_COUNT = 3;
 
 	/**
 	 * 定位SDK的核心类
@@ -90,6 +101,16 @@
 		super.onStop();
 		// Stops the periodic fixes that startLocation began once the screen is no longer visible.
 		mLocClient.stop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back before any usable fix resumes locating, otherwise the mall list would never
+		// be requested. A failed state waits for the user's retry tap instead.
+		if (isFirstBDLoc && !isLocateFailed) {
+			startLocation();
+		}
 	}
 
 	@Override
@@ -120,7 +141,7 @@
 		// spinner is hidden because no nearest-mall lookup is made. Otherwise back is hidden and
 		// the header waits for refreshNearestMall.
 		if (hasEntered()) {
-			mTvTips.setText("当前选择自提点:");
+			mTvTips.setText(getTipsText());
 			mBackIb.setVisibility(View.VISIBLE);
 			mTvName.setText(SessionUtils.getMallName());
 			mIvInfo.setVisibility(View.VISIBLE);
@@ -128,7 +149,7 @@
 			mIvInfo.setOnClickListener(this);
 			mProgressBar.setVisibility(View.GONE);
 		} else {
-			mTvTips.setText("GPS定位距您最近的自提点:");
+			mTvTips.setText(getTipsText());
 			mBackIb.setVisibility(View.GONE);
 		}
 		leftBaseQuickAdapter = new BaseQuickAdapter<MallAreaBean>(this,
@@ -221,6 +242,18 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// Unusable fixes leave the coordinates untouched; only before the first usable fix
+				// do they count towards giving up.
+				if (!isLocationValid(location)) {
+					if (isFirstBDLoc && !isLocateFailed) {
+						locFailCount++;
+						if (locFailCount >= MAX_LOC_FAIL_COUNT) {
+							onLocationFailed();
+						}
+					}
+					return;
+				}
+				locFailCount = 0;
 				longitude = location.getLongitude();
 				latitude = location.getLatitude();
 				if (isFirstBDLoc) {
@@ -330,6 +363,51 @@
 	}
 
 	/**
+	 * Only GPS, network and offline results carry a position worth requesting malls with.
+	 */
+	private boolean isLocationValid(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Stops scanning, hides the spinner and turns the tips line into a retry button.
+	 */
+	private void onLocationFailed() {
+		isLocateFailed = true;
+		mLocClient.stop();
+		mProgressBar.setVisibility(View.GONE);
+		mTvTips.setText("定位失败，点击此处重试");
+		mTvTips.setOnClickListener(this);
+		ToastUtils.custom("定位失败，请检查定位权限或网络");
+	}
+
+	/**
+	 * Restores the mode's tips line and starts locating again; the next usable fix is still
+	 * treated as the first one.
+	 */
+	private void retryLocation() {
+		isLocateFailed = false;
+		locFailCount = 0;
+		mTvTips.setOnClickListener(null);
+		mTvTips.setClickable(false);
+		mTvTips.setText(getTipsText());
+		if (!hasEntered()) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		startLocation();
+	}
+
+	private String getTipsText() {
+		return hasEntered() ? "当前选择自提点:" : "GPS定位距您最近的自提点:";
+	}
+
+	/**
 	 * Returns the tapped mall to the caller as four extras with RESULT_OK, then closes.
 	 */
 	public void setSelected() {
@@ -423,6 +501,12 @@
 			IntentUtils.startAty(this, MallDetailActivity.class, "mallId",
 					mallId);
 			break;
+		case R.id.tv_tips:
+			// The listener is only attached once locating has been given up.
+			if (isLocateFailed) {
+				retryLocation();
+			}
+			break;
 		default:
 			break;
 		}
